When an update download finishes, the progress dialog stays on the splash screen. A user who backs out of the installer, or whose downloaded file is not accepted, is stuck there. They should get the update prompt back, so they can retry or exit as they can after a failed download.

The success callback of the download only builds an intent it never uses and calls installApk, and nothing there closes the progress dialog. The comment on the dialog field says the same thing: the first progress callback shows it and onError dismisses it, with no word about success. The user cannot cancel that dialog, so once the installer is gone it still covers the splash. When installApk declines the file, its own comment admits that nothing happens and the splash stays on screen, which is the same dead end without an installer ever appearing.

I want success to end the way failure does: close the progress dialog and send message 100, which brings the update prompt back. The send goes after installApk and applies to every outcome, because starting the installer says nothing about whether the user completes it. Reopening the prompt only from an else branch in installApk would cover a rejected file but miss a cancelled installation. The condition that decides whether a file may be installed is right as it stands, so only the comment above it changes.

Take a download that leaves a file of length 0. Today the length test fails, no installer starts, and the dialog stays up with no way forward. With the change the dialog closes, installApk still starts nothing, and message 100 offers the update again. Now take a non-empty file with matching package name and signatures, where the user cancels the installer. Today they return to the finished progress dialog; afterwards they return to the prompt, which has been waiting behind the installer. If they do install, the prompt should not matter, since the system probably replaces the running app.

If success arrives without any progress callback, the dialog was never shown, and dismissing it is harmless. A rejected file can lead to the same prompt repeatedly, but the user then has a choice each time. The field comment and the one in installApk both become inaccurate, so they need new wording. SplashActivity is already built under Robolectric, so a test could drive the success callback with an empty file and with an acceptable one, then check that the progress dialog is gone, the update prompt is showing, and the installer intent was started only in the second case.

@@ -70,7 +70,7 @@
     private File apkFile;
     /**
      * The progress dialog built in downloadApk; it stays hidden until the first progress callback
-     * shows it, and onError dismisses it.
+     * shows it, and it is dismissed once the download succeeds or fails.
      */
     private Dialog dialog;
     private ProgressBar progressBar;
@@ -416,8 +416,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
                         "application/vnd.android.package-archive");
+                // The user cannot cancel the progress dialog, so it is closed here; left open, it
+                // would block the splash after the installer is cancelled.
+                dialog.dismiss();
                 // installApk works from the apkFile field rather than the result argument.
                 installApk();
+                // Message 100 puts the update prompt on the splash, behind the installer if one was
+                // started. A user who comes back without installing, or whose file was not
+                // accepted, can then retry or exit.
+                handler.sendEmptyMessage(100);
             }
 
             @Override
@@ -465,7 +472,8 @@
      */
     private void installApk() {
         // The installer starts only for a non-empty file whose package name and signatures match
-        // this app; otherwise nothing happens and the splash stays on screen.
+        // this app; otherwise nothing is started here, and the update prompt that the download
+        // callback reopens lets the user retry or exit.
         if (apkFile.exists() && apkFile.length() != 0 && isSignedLikeInstalledApp(apkFile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
